The payment loading panel can be switched to its loading and error states, but callers have no way to switch it to its empty state. Let a screen with nothing to list show that state, optionally hiding its content view, with loading no longer marked as in progress.

The panel tracks three states, yet the comment on the loading flag describes its whole life as running from showLoading to the next showError or hideLayout. No transition in that description leads to an empty result. A screen whose request succeeds with nothing in it therefore has to show an error that did not happen, or hide the panel and leave a blank area. PayChannelActivity already calls showLoading, showError and hideLayout with its content view, so an empty counterpart should be called the same way.

I add showEmpty in two forms. The plain one makes the panel and layoutEmpty visible and sets loadingView and errorView to GONE. The other takes a content view, calls the first, and then hides that view. A general method taking a state constant would also work, but it would give callers a second style beside the named show methods. Making layoutEmpty visible alone would not do: the loading view could stay on screen beside it, and the panel itself might still be hidden.

The flag needs care. showLoading sets loading to true, and an empty result ends loading just as an error does, so showEmpty sets it to false. That makes the flag's comment incomplete, so it has to name showEmpty as well. A null content view is accepted and simply leaves only the panel to change. Existing callers are unaffected, because nothing they call changes.

Take a request that returns zero channels after showLoading(contentLayout). Today loading is true, and only showError or hideLayout is documented to clear it. With showEmpty(contentLayout), loading becomes false, layoutEmpty is VISIBLE, loadingView and errorView are GONE, and contentLayout is GONE. With showEmpty(null) the panel ends up the same and no content view is touched. A test should pin down those visibilities when coming from loading, from error and from a hidden panel, and check that a later showLoading hides the empty view again, which it probably does already.

@@ -33,7 +33,7 @@
 	private ImageView errorIcon, emptyIcon;
 	private ProgressBar loadingProgress;
 	/**
-	 * True only between showLoading and the next showError or hideLayout call.
+	 * True only between showLoading and the next showError, showEmpty or hideLayout call.
 	 */
 	private boolean loading=false;
 
@@ -118,6 +118,26 @@
 	}
 
 	/**
+	 * 显示空白界面(比如没有数据等)
+	 */
+	public void showEmpty() {
+		loading = false;
+		this.setVisibility(VISIBLE);
+		layoutEmpty.setVisibility(VISIBLE);
+		loadingView.setVisibility(GONE);
+		errorView.setVisibility(GONE);
+	}
+
+	/**
+	 * 显示空白界面，同时隐藏正文view，设置null也没事
+	 */
+	public void showEmpty(View contentView) {
+		showEmpty();
+		if (null != contentView)
+			contentView.setVisibility(GONE);
+	}
+
+	/**
 	 * 显示加载中
 	 */
 	public void showLoading() {
